The SD package list can only grow. Rows can be added and read back, but nothing removes one. When a downloaded package is deleted from the card, its row stays behind and keeps showing up in the package list and in image lookups. Saving the same id again does not help either, because the insert is silently rejected and the old name and image stay. We need a way to remove a single package by its id, to remove every row that shares a package name, and to empty the list entirely. Callers should be told how many rows went.

Today the helper has one write path, savePackageRecord, which puts an id, a name and an image into tPackages through database.insert. Every other method reads. getPackageslist returns every row, getTest looks up by packages_id, and getPackageImage returns the image of the last row whose package_name matches. The only thing that ever clears rows is onUpgrade, which drops and recreates the table when the schema version changes. From the app's side, a stored package is therefore permanent until the version constant is bumped.

That matters because the downloads screens build this helper and list whatever getPackageslist returns. If a package is removed from the card, the screen has no way to drop its entry. The savePackageRecord comment already notes the related trap: packages_id is an INTEGER PRIMARY KEY, so inserting an id that is already stored makes insert return -1, and nothing checks it. A caller that wants to refresh a package's image by saving it again gets no error, and the old image stays.

I want to add three removal operations that match how the table is keyed and read. The first removes by id. This is the natural one, because the id is the primary key and getTest already treats it as the identity of a package. It returns true when a row was deleted and false when no package had that id. Callers mostly want to know whether the package was there, not a count that can only be 0 or 1.

The second removes by name. package_name has no unique constraint, and the getPackageImage comment says it returns the image of the last matching row, which admits that several rows can share a name. Removing by name therefore has to remove all of them and return the count as an int, so a caller can tell one row from several. Removing only the first match would leave getPackageImage still returning a stale image for that name.

The third empties the table. I considered leaving this to the version bump, but onUpgrade is a schema tool, and bumping DATABASE_VERSION just to clear data would wipe every user's list on update. A plain method that deletes all rows is the honest version. For it I pass "1" as the where clause to SQLiteDatabase.delete rather than null. The platform only reports the number of removed rows when a where clause is given, and a null clause returns 0 even though everything is gone. With "1" the caller gets the real count.

All three go through database.delete, the first two with a "column = ?" clause and bound arguments, the same pattern the read methods use with rawQuery. I prefer delete over execSQL with a built DELETE statement because delete returns the affected row count directly, and execSQL returns nothing. Using the shared database field also means the methods follow the existing lifecycle. They work on the connection opened in the constructor or restored by open(), like the readers. Some callers call open() right after constructing and close() when done, and that pattern applies unchanged to the new methods.

I also considered making savePackageRecord replace on conflict, using insertWithOnConflict with CONFLICT_REPLACE, so re-saving would overwrite. That would change what existing callers get today: a repeated save that is silently ignored now would start overwriting stored names and images. I keep savePackageRecord exactly as it is. Instead I add one sentence to its comment saying that replacing a stored package means removing it by id first and then saving again. Callers who want replacement can opt in, and nobody else is affected.

The header comment at the top currently describes the schema-version wipe as the way stored packages disappear. Once the new methods exist, that reads as if it were the only way. I reword it to say that packages can be removed one at a time by id, by shared name, or all together, and that a schema version change also wipes them. The rest of that comment, about the connection being opened in the constructor and restored by open(), stays true.

Type handling deserves a check. The id is passed as a String, as in savePackageRecord and getTest. Bound arguments arrive as text, but packages_id has INTEGER affinity, so when the column is compared with the text '5', SQLite applies the column's affinity to the text and compares it as the integer 5. That is why getTest already finds rows from a String id, and the delete by id relies on the same rule. A null id or name would make the bind throw an IllegalArgumentException, just as getTest and getPackageImage would with null today. I leave that as is rather than adding guards that the readers do not have.

Here is an example. Suppose the table holds (5, "Physics", "a.png") and (7, "Physics", "b.png"). Today, savePackageRecord("Physics", "5", "c.png") returns nothing useful, the insert yields -1, and getPackageImage("Physics") still returns "b.png". Under the new code, deletePackageRecord("5") returns true and leaves one row. Saving id 5 again with "c.png" then succeeds, and getPackageImage("Physics") returns whichever matching row the query reads last. Alternatively, deletePackagesByName("Physics") returns 2, and afterwards getPackageImage("Physics") returns "" because its loop never assigns.

Two more cases. On an empty table, deleteAllPackages() returns 0, and on the two-row table above it returns 2, after which getPackageslist yields a cursor with no rows. deletePackageRecord("9") on that table returns false and touches nothing. None of these paths changes the schema, the file name or the version, so stored data and the onCreate and onUpgrade behaviour stay the same.

A test against an in-memory or temporary database should pin these down. It should check that removing an existing id returns true and that getTest then gives an empty cursor, and that a missing id returns false. It should check that removing by a name shared by two rows returns 2 and leaves rows with other names alone. It should check that emptying the table reports the previous row count rather than 0. It should also check that after removal by id, saving the same id with a new image stores the new image, which covers the replacement path described in the savePackageRecord comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second, simpler package list in its own file, packagesListSD.db, with only id, name and
  * image columns. A writable connection is opened in the constructor and shared by every method,
- * and open() restores it after close(). A schema version change wipes the stored packages, because
- * onUpgrade drops the table and builds it again.
+ * and open() restores it after close(). Packages can be removed one at a time by id, every row
+ * sharing a name at once, or all together. A schema version change also wipes the stored packages,
+ * because onUpgrade drops the table and builds it again.
  */
 package com.sytario.android.eduwizardsncert.activity.adapters;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * The id goes into an INTEGER PRIMARY KEY, so a repeated id makes insert return -1, which is
-	 * not checked.
+	 * not checked. To replace a stored package, remove it by id first and then save it again.
 	 */
 	public void savePackageRecord(String packageName, String id, String url) {
 		ContentValues contentValues = new ContentValues();
@@ -41,6 +42,15 @@
 		contentValues.put(CATEGORY_COLUMN_NAME, packageName);
 		contentValues.put(CATEGORY_COLUMN_IMAGE, url);
 		database.insert(TABLE_NAME, null, contentValues);
+	}
+
+	/**
+	 * Removes the package with this id. Returns true when a row was deleted and false when no
+	 * stored package had that id.
+	 */
+	public boolean deletePackageRecord(String id) {
+		int deleted = database.delete(TABLE_NAME, CATEGORY_COLUMN_ID + " = ?", new String[]{id});
+		return deleted > 0;
 	}
 
 	public Cursor getTestRecordList(String sync) {
@@ -75,6 +85,15 @@
 			
 			return imgUrl;
 		}
+
+	/**
+	 * Removes every row whose package_name matches, because the name column is not unique, and
+	 * returns how many rows were deleted.
+	 */
+	public int deletePackagesByName(String packageName) {
+		return database.delete(TABLE_NAME, CATEGORY_COLUMN_NAME + " = ?", new String[]{packageName});
+	}
+
 		  public Cursor getPackageslist(){
 			   return database.rawQuery("select * from " + TABLE_NAME,null);
 			   
@@ -85,6 +104,14 @@
 	public Cursor getTest(String testId) {
 		return database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
 				+ CATEGORY_COLUMN_ID + " = ?", new String[]{testId});
+	}
+
+	/**
+	 * Empties the package list and returns how many rows it held. The where clause "1" makes
+	 * delete report the real count; a null clause would remove everything but return 0.
+	 */
+	public int deleteAllPackages() {
+		return database.delete(TABLE_NAME, "1", null);
 	}
 
 	public void open() throws SQLException
